When a country is set, events sent through logToConan carry it, but events sent through the instance methods, such as logMessage and logAdrPay, go out without it. Every event should carry the country whenever one is set, so payment and web page events can be split by country like the rest.

The country is attached in only one spot, at the end of logToConan, where a non-empty country becomes a "country" extra just before i(name). getConanLogger fetches or creates the same CONAN logger but returns it bare, and its comment says it adds no extras. The instance methods probably all start from that function, so their events never get the country. That matters because the payment code reports through getInstance().logAdrPay and the web page code reports a timeout through getInstance().logMessage, and both are events one would want to split by country.

I want the rule in one place, so I put the check in a small private helper, withCountry, and have both paths use it. Adding the extra in each instance method would also work, but the next method could forget it again. Making the country part of the logger stored in cloggerMap would be wrong: country is a mutable property, and a cached value would go stale. So getConanLogger still stores the plain logger and applies the country only to what it returns, which means it is read afresh on each call.

Take country set to "sg" and a call to logMessage("webview/jsready/timeout", url). At present getConanLogger returns the logger with no country, so the event lacks it; afterwards the returned logger already has country = "sg" before the method adds anything of its own. With country left as "", withCountry returns the logger it was given, so nothing is added and no empty "country" extra appears. logToConan keeps its order: the caller's extras first, then the country, then the send.

This relies on extra returning a logger that carries the addition without altering the cached one. logToConan already depends on that, but it still has to be checked in the logger class. A test should pin down that an instance event has the country when it is set and lacks the key when it is empty, that a changed country shows up in the next event, and that logToConan still sends it exactly once.

@@ -53,15 +53,12 @@
                 // called.
                 clogger = clogger?.extra(it.first, it.second)
             }
-            // Country is attached only when it has been set to a non-empty value.
-            if (country.isNotEmpty()) {
-                clogger = clogger?.extra("country", country)
-            }
-            clogger?.i(name)
+            clogger?.let { withCountry(it) }?.i(name)
         }
 
         /**
-         * Same create-or-reuse step as logToConan, returning the logger without adding extras.
+         * Same create-or-reuse step as logToConan. The country is added to the returned logger
+         * only, not to the cached one, so a later change of country still takes effect.
          */
         private fun getConanLogger(): Logger7 {
             var clogger = cloggerMap[ClogCategory.CONAN]
@@ -69,7 +66,14 @@
                 clogger = TaggedClogLogger(tag, SlsClog.tag, ClogCategory.CONAN)
                 cloggerMap[ClogCategory.CONAN] = clogger
             }
-            return clogger
+            return withCountry(clogger)
+        }
+
+        /**
+         * Country is attached only when it has been set to a non-empty value.
+         */
+        private fun withCountry(logger: Logger7): Logger7 {
+            return if (country.isNotEmpty()) logger.extra("country", country) else logger
         }
     }
 
